Every time a row of the account-choice list is bound, the adapter creates two new click listener objects and attaches them again to the image and the title. Since the listener reads the row position from the view's tag when it is clicked, this is duplicated work. Each tap also refreshes the list, so it creates a fresh batch of listeners. The per-row binding is spread over separate statements for the two views. The binding should be simpler and free of this repeated setup. Tapping a row must still select that row.

Today `getView` does two kinds of work on every call. Once, when a row is inflated, it builds a `ViewHolder`, finds the image and title views and sets the title's typeface. On every bind, whether the row is new or recycled, it sets the title text, tags both views with the current position and calls `setOnClickListener(new SelectionListener())` on each of them. So every bind allocates two listeners, and those listeners are identical. `SelectionListener` has no fields. Its `onClick` passes the clicked view to `setSelected`, which reads the position with `(int) v.getTag()`.

Because of that design, a listener never has to be replaced. The only per-row state is the tag, and the existing comment already explains that the tag is rewritten on each bind so a recycled row reports what it currently shows. Re-attaching the listener adds nothing to that guarantee. It just repeats an allocation and a setter call. The waste grows on taps, because `setSelected` calls `notifyDataSetChanged()`, which makes the list rebind every visible row. With five rows on screen, one tap creates ten new listener objects that do exactly what the old ones did.

I plan to keep one listener for the whole adapter in a final field. It is attached in the inflation branch, right next to the typeface setup, which follows the same "configure once" pattern that comment describes. The per-bind work then shrinks to setting the text and the two position tags. I will move the tagging into a small method on `ViewHolder`, so the two views are tagged in one place and `getView` reads as "set text, bind position". The comment about tags and recycled rows moves with that method and now says the listener is shared. The empty public constructor of `SelectionListener` has no purpose and goes too. Without it, Java still supplies an implicit default constructor, and the new field initializer uses that one.

The code itself suggests another option: make the adapter implement `View.OnClickListener` and pass `this`. I am not doing that. It would put `onClick` on the adapter's public surface for a purely internal concern, and anything holding the adapter as a listener could trigger a selection. A private inner class held in a private field keeps things as encapsulated as they are now. Another option is a single listener on the row root instead of on the two child views. That would change which area of the row is clickable, which is a behaviour change and not a refactor, so both the image and the title keep their own click handling.

Attaching the listener only at inflation is safe as long as every `convertView` the list hands back was created by this adapter. The adapter has one view type, so every recycled view went through the inflation branch and already has the shared listener. The existing code depends on the same thing when it casts `getTag()` to `ViewHolder`, so this adds no new assumption. Creating a non-static inner class in a field initializer is fine, because the outer instance exists by then. The listener only calls `setSelected`, which reads `mSelectedPosition` and `mCallback` at click time, not at construction.

Here is an example. Suppose a recycled row used to show position 2 and is now bound for position 7. Today both views get tag 7 and two new `SelectionListener` objects. Tapping the title sets `mSelectedPosition` to 7, refreshes the list and calls `mCallback.setSelected(7)`. After the change, both views get tag 7, the listener stays the same object, and a tap on the title still sets `mSelectedPosition` to 7, refreshes the list and calls `mCallback.setSelected(7)`. A freshly inflated row at position 0 behaves the same way: its image tap reports 0 in both versions.

The constructor signature, the `TAG` constant, the callback contract and the order of work in `setSelected` all stay as they are. So the dialog that builds this adapter with a list, an initial selection and a callback needs no changes. Inside `getView`, setting the title text now comes before setting the image's tag instead of after. These are independent setters on different properties, so the order has no visible effect.

A test should pin down the behaviour that matters. Bind a row for one position, rebind the same view for a different position, perform a click on the image and on the title, and check that the callback receives the second position both times. A second check is that repeated `getView` calls with the same `convertView` leave the same listener instance in place, which confirms that rebinding no longer allocates listeners.

@@ -25,6 +25,11 @@
 
     private SingleChoiceCallback mCallback;
     /**
+     * One listener serves every clickable view in every row. It holds no per-row state because it
+     * reads the position from the clicked view's tag.
+     */
+    private final View.OnClickListener mSelectionListener = new SelectionListener();
+    /**
      * Starts at -1 for no selection. The constructor overwrites it with the caller's initial
      * choice, and every tap replaces it.
      */
@@ -48,6 +53,9 @@
             // The typeface is set once at inflation because the holder and its views are reused
             // for later rows.
             holder.title.setTypeface(Utils.getFontRegular());
+            // The shared listener is attached once as well; it reads the position tag at click time.
+            holder.image.setOnClickListener(mSelectionListener);
+            holder.title.setOnClickListener(mSelectionListener);
 
             convertView.setTag(holder);
         }
@@ -56,15 +64,8 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // The position is stored as a tag on both clickable views on every bind. The listener
-        // reads the tag at click time, so a recycled row reports the item it currently shows, not
-        // the one it was created for.
-        holder.image.setTag(position);
-        holder.image.setOnClickListener(new SelectionListener());
-
         holder.title.setText(item);
-        holder.title.setTag(position);
-        holder.title.setOnClickListener(new SelectionListener());
+        holder.bindPosition(position);
 
         return convertView;
     }
@@ -72,12 +73,19 @@
     private class ViewHolder {
         public TextView title;
         public RoundedImageView image;
+
+        /**
+         * Stores the position as a tag on both clickable views. This runs on every bind, and the
+         * shared listener reads the tag at click time, so a recycled row reports the item it
+         * currently shows, not the one it was created for.
+         */
+        void bindPosition(int position) {
+            image.setTag(position);
+            title.setTag(position);
+        }
     }
 
     private class SelectionListener implements View.OnClickListener {
-
-        public SelectionListener() {
-        }
 
         @Override
         public void onClick(View v) {
